The onboarding supplier's public constructor accepts any integer, and any index outside the eight known ones quietly behaves like a no-op that returns Unit. A typo or a stale index therefore produces a screen action that does nothing, with no sign of the mistake. Unknown indices should fail loudly at construction. LOCALE and ACCOUNT must keep returning Unit exactly as they do now.

The class is a single Function0 whose behaviour depends entirely on `index`. The constructor stores whatever `i` it is given. `invoke` switches on it: cases 0 to 3 build fragments, 4 returns the default tracker, 5 returns `EventUtils.createJson(...)`, and everything else goes to `default`, which returns `unit`. Indices 6 and 7 (LOCALE and ACCOUNT) have no case of their own and rely on that fallback. The comment on `default` says so.

The fallback is the weakness. Because it does double duty, it cannot tell the intentional no-op for 6 and 7 apart from a bogus index. `new OnboardingScreenSupplier(8).invoke()` today returns `Unit.INSTANCE`, as does `-1` or `42`. A caller that builds a supplier with a wrong number gets something that looks valid and does nothing. Whatever expected a fragment or a tracker then receives Unit and fails later, far from the cause. The constructor is public, so this is reachable, not hypothetical.

I want the error at the point where the bad value enters, so the constructor will reject anything outside 0 to 7 with an `IllegalArgumentException`. Its message is "Unknown onboarding screen index: " followed by the value. To keep 6 and 7 working, they get an explicit `case 6: case 7:` that returns `unit`, with a comment saying those two only return Unit. The `default` branch then becomes genuinely unreachable, and it throws an `IllegalStateException` carrying the same message text and `this.index`. Validating only inside `invoke` would also stop the silent no-op. I prefer the constructor check, though, because a supplier is often created in one place and invoked much later as a callback. An exception at invoke time would point at the callback site rather than at the code that chose the bad index. Keeping a throwing `default` as well costs nothing and documents that the switch covers every legal value.

For existing callers nothing changes. Some code passes `OnboardingScreenSupplier.ACCOUNT` to `ensureNotificationPermission`, and settings code uses `LOCALE`. Both are built with 6 and 7 in the static initialisers, pass the new range check, and `invoke` still returns `Unit.INSTANCE` for them. All eight constants use indices 0 to 7, so class initialisation cannot throw. The bound 7 appears as a literal in the constructor and must be kept in step with the switch if a screen is ever added. The header comment claims every other index returns Unit, which becomes false. It needs rewording to say 6 and 7 return Unit and other indices are rejected at construction. The comment on the old `default` also moves into the new shape.

A test should cover several things. `LOCALE.invoke()` and `ACCOUNT.invoke()` return `Unit.INSTANCE`, and `LANGUAGE.invoke()` still returns a fresh `OnboardingLanguageFragment` on each call. `new OnboardingScreenSupplier(8)` and `new OnboardingScreenSupplier(-1)` throw `IllegalArgumentException` with the message naming the value. `new OnboardingScreenSupplier(0)` and `new OnboardingScreenSupplier(7)`, the exact bounds, are accepted.

@@ -2,7 +2,8 @@
  * Supplies onboarding content through a Function0 whose result depends on a fixed index. It holds
  * eight shared instances for indices 0 to 7. invoke builds a new fragment for indices 0 to 3,
  * returns the ATInternet default tracker for 4, and returns the result of EventUtils.createJson
- * for 5. Every other index, including 6 and 7, returns Unit.
+ * for 5. Indices 6 and 7 return Unit. Any other index is rejected when the instance is
+ * constructed.
  */
 package onboarding;
 
@@ -39,6 +40,11 @@
     public OnboardingScreenSupplier(int i) {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        // Only indices 0 to 7 have a meaning in invoke; reject anything else up front
+        // instead of letting it silently behave like a no-op.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown onboarding screen index: " + i);
+        }
         this.index = i;
     }
 
@@ -60,9 +66,13 @@
             case 5:
                 // The builder lambda adds nothing and only returns Unit.
                 return EventUtils.createJson(builder -> Unit.INSTANCE);
+            case 6:
+            case 7:
+                // LOCALE and ACCOUNT have nothing to build and only return Unit.
+                return unit;
             default:
-                // Any index without its own case lands here, so LOCALE and ACCOUNT return Unit.
-                return unit;
+                // The constructor rejects other indices, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown onboarding screen index: " + this.index);
         }
     }
 }
